The interactive driver can only click views by their text, press back and wait. An app screen with a text box can't be driven past the point where the user has to enter something. A "type TEXT" action should put the given text into the text box the user would be typing in, on the dialog if one is showing. The screen should then be reprinted as after any other action.

The loop in run splits each input line into an action word and the rest, with a limit of 2 so the rest keeps its spaces. Only "click", "back" and "wait" are handled. Anything else prints "actions: click TEXT, back, wait MS" and skips the looper and settle. The class comment lists the same three actions. So with "type hello" today, the driver prints the help line and the screen stays as it was. App Inventor's TextBox is backed by an EditText, and nothing in the driver can set its text. "click" can't help either: find matches a TextView by its exact text, and an empty box has none to match.

I want a "type TEXT" action that works like "click". It goes to the showing dialog's decor view if there is one, otherwise to the front screen's. It reports what happened, then falls through to idle and settle so any watcher or posted work runs and the screen is printed again. Choosing the box is the real decision. Selecting by hint would need a separator syntax that could clash with the text itself. Extending click to give focus would change an existing action. So I take the focused EditText under the root when there is one, and otherwise the first shown one in depth-first child order, which is the same order find uses. In both cases the box must be enabled. A disabled TextBox, which App Inventor produces with Enabled false, must not take text, just as a user couldn't type into it. setText replaces the content rather than appending, which matches the usual "enter this value" intent of a script.

I split the lookup into two helpers. One checks findFocus once at the root. The other walks the tree the way find does, so findFocus isn't called again at every level. Both stay private, because only the loop needs them. find keeps its signature, since the Screen1Test helper calls Start.find and casts the result to TextView. That call is unaffected. I also need an import for EditText, and the help line and the class comment must list the new action so they stay true.

Some edge cases. "type" alone has action.length 1, so like "click" alone it still prints the help line. The line is trimmed before splitting, so trailing spaces can't be typed and empty text can't be set. I accept that for a line-based driver. If no enabled, shown box exists, it prints "nothing takes text" and still settles, mirroring how click reports "nothing shows". A test should pin down that typing into a screen with one TextBox changes what that component's Text reads. It should also show that a disabled box is skipped in favour of the next enabled one.

Two examples. For "type John Smith" on a screen whose first enabled box is unfocused, the present code prints "actions: click TEXT, back, wait MS". The new code sets that box to "John Smith", prints typed "John Smith", idles the main looper and reprints the screen. For "type 42" while a dialog without a text box is showing, the new code prints "nothing takes text" and the dialog stays in front.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import java.io.BufferedReader;
@@ -43,7 +44,9 @@
  * Robolectric and prints what the screen shows, then takes a user's actions from standard input,
  * one a line, and prints the screen again after each:
  * "click TEXT" presses the view, or the button of the dialog in front, that shows TEXT;
- * "back" presses back; "wait MS" lets MS milliseconds pass.
+ * "type TEXT" sets TEXT as the text of the focused enabled text box, or else of the first one
+ * shown, on the dialog in front if there is one; "back" presses back; "wait MS" lets MS
+ * milliseconds pass.
  * A screen of this app that is started comes to the front; other started activities are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,8 +112,15 @@
         }
       } else if (action[0].equals("wait") && action.length > 1) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(action[1])));
+      } else if (action[0].equals("type") && action.length > 1) {
+        EditText box = editable(dialogShown ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView());
+        System.out.println(box == null ? "nothing takes text" : "typed \"" + action[1] + "\"");
+        if (box != null) {
+          // Replaces what the box held, as a user clearing it and typing the new text would.
+          box.setText(action[1]);
+        }
       } else {
-        System.out.println("actions: click TEXT, back, wait MS");
+        System.out.println("actions: click TEXT, type TEXT, back, wait MS");
         // Skips the looper run and settle, so an unknown action only prints the help line.
         continue;
       }
@@ -202,6 +212,29 @@
     return null;
   }
 
+  /** The focused text box under this view if it takes typing, else the first one that does, or null. */
+  private static EditText editable(View view) {
+    View focused = view.findFocus();
+    if (focused instanceof EditText && focused.isShown() && focused.isEnabled()) {
+      return (EditText) focused;
+    }
+    return firstEditable(view);
+  }
+
+  /** The first shown and enabled text box under this view, in the same order as find, or null. */
+  private static EditText firstEditable(View view) {
+    if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+      return (EditText) view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      EditText found = firstEditable(((ViewGroup) view).getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   private static String describe(Intent intent) {
     Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
     // Calls itself for an intent wrapped in EXTRA_INTENT, so a share chooser also prints the send
